The email binding dialog only checks that the email box is not empty. A missing @, a stray space, or the full-width ＠ and 。 that a Chinese keyboard produces all go straight to the bind callback. Typing slips like these should be caught in the dialog. Surrounding spaces and full-width characters should be corrected in the box, and the callback should receive the corrected address. Anything that still does not look like an ordinary address should be marked on the box, both when the user leaves it and on confirm, and must not be delivered. A blank box keeps today's prompt.

The confirm handler asks one question about the address: whether TextUtils.isEmpty is true for the text of emailView. If it is not, the handler goes on to the password and then calls bind with binding.emailView.text.toString(), exactly as typed. So the dialog's whole idea of a usable address is at least one character, and every other mistake becomes the problem of whoever implements BindCallback. EmailBindCallback is one such implementer, and it probably sends the address on to a server, which makes a typing slip cost a round trip and perhaps a vague refusal.

Two kinds of slip need different treatment. Some are unambiguous: a space left behind by keyboard completion, or a full-width ＠ or 。 because the keyboard is still in Chinese mode. The prompts in this dialog are Chinese, so the second case is an everyday one here. The intended character is obvious, and making the user hunt for a glyph that looks nearly right is unkind. Others, such as a missing @, cannot be repaired by guessing, so they have to be pointed out and left to the user.

Take "user＠example。com " with a trailing space, and a password filled in. Under the present lines it is not empty, so bind receives that string with the full-width signs and the space intact. Under the new lines each full-width sign becomes its ASCII counterpart, 。 becomes a dot and the space is trimmed, so the box shows user@example.com and bind receives the same. Now take "user.example.com". At present it is delivered as it stands. Afterwards it has no @, the box carries the message 请输入正确的邮箱, and bind is not called.

Three spaces make a smaller but telling case. TextUtils.isEmpty is false for them, so today they pass for an address and get delivered. Once the text is trimmed before the emptiness check, they count as blank and the user gets the existing 请输入邮箱 toast. I keep that toast and its wording, because a blank box is a different situation from a wrong address and the prompt for it is already right. For the same reason the checking helper puts no error on an empty box.

For the shape I use the platform's Patterns.EMAIL_ADDRESS and not an expression of my own. It wants a local part, an @ and a domain with at least one dot, which is as much as a client can sensibly judge. The cost is that it accepts only ASCII, so an internationalised address that gets through today is refused. It also refuses a domain with no dot. I accept both for account binding, but if the server is known to take such addresses, this is the place to loosen, and that still has to be checked.

The conversion itself is a plain offset. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters 0xFEE0 lower, so ＠ at U+FF20 lands on 0x40, the ordinary @. Full-width letters and digits come along for free. The full stop 。 at U+3002 lies outside that block and gets its own branch. Kotlin's trim also takes the ideographic space U+3000, so a full-width space at either end goes as well. A space in the middle stays, and the address is then marked, because I cannot tell whether it is a slip or two things pasted together.

I could clean the address silently on its way to bind and leave the box alone. That would be less code, but the user would then be looking at one address while another gets bound, which is a poor surprise for something used to identify an account. Writing the cleaned text back keeps the two equal. It happens only when the text differs, and since setText puts the cursor at the start, I move it to the end afterwards.

The check runs at two moments. Leaving the box is the earliest point at which the address can be assumed finished; checking on every keystroke would complain about an address still being typed. That alone is not enough, though. Tapping a button in touch mode normally does not take focus from a text field, so someone who types the address last and taps confirm never triggers the focus listener. The confirm handler therefore runs the same helper itself, and both paths share one rule.

I put the message on the field through its error property and not in a toast like the neighbouring prompts. A toast disappears and does not say where the problem is, whereas the error stays with the address until it is corrected. On a failed confirm I also request focus, because the platform pops the message up only while the field is focused. I need no text watcher, since a TextView drops its error by itself when typing changes the text. The helper still clears the error explicitly, which covers text that is changed from code.

One ordering effect is worth stating. With "user.example.com" and an empty, enabled password box, confirm asks for the password today; now the address is dealt with first. That matches the existing order, in which the address is examined before the password. The password branch itself is untouched, so a disabled password field still leads to a null password, and the dialog is still not dismissed on confirm.

The signature of BindCallback.bind stays as it is, so existing implementers compile unchanged. What changes is the promise about the first argument, which is now trimmed, converted and shaped like an address, and I write that into its documentation next to the sentence on password. TokenCheckListener only takes the fragment, and no member that it might use is renamed. The new helpers and constants are private, and the header comment gains a short description of the check.

A test should pin down the values that reach the callback: user@example.com arrives unchanged, the full-width form with a trailing space arrives as user@example.com, and "user.example.com" and "user @example.com" do not arrive at all and leave an error on the box. Three spaces should produce no call and no error. It should also show that moving focus away from a malformed address marks it without confirm being pressed, and that correcting it and confirming clears the error and delivers.

@@ -4,7 +4,9 @@
  * the screen width. onViewCreated resets the password field to an enabled, empty, hidden-text
  * state. TokenCheckListener can later disable that field, and a disabled field makes confirm send
  * a null password. setTelephone must be called before TokenCheckListener runs, because that class
- * reads mTelephone with a non-null assertion.
+ * reads mTelephone with a non-null assertion. The email is cleaned of typing slips and checked for
+ * the shape of an address when its field loses focus and again on confirm; a malformed one is
+ * marked on the field and never reaches the callback.
  */
 package ej.easyjoy.easymirror.user
 
@@ -14,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
 
     interface BindCallback {
         /**
+         * email has no surrounding spaces or full-width characters and has the shape of an
+         * address; whether the mailbox exists is not known.
          * password is null when the password field has been disabled.
          */
         fun bind(email: String, password: String?)
@@ -79,6 +84,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Leaving the field is the first moment at which the address can be taken as finished.
+        binding.emailView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEmailView()
+            }
+        }
         binding.checkPasswordShow1View.visibility = View.VISIBLE
         binding.passwordCheckedView.visibility = View.GONE
         binding.passwordView.isEnabled = true
@@ -102,8 +113,16 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            if (TextUtils.isEmpty(binding.emailView.text)) {
+            // A tap on the button may leave the focus in the email field, so the check is run here
+            // as well.
+            val email = checkEmailView()
+            if (TextUtils.isEmpty(email)) {
                 Toast.makeText(requireContext(), "请输入邮箱", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (!isEmailShaped(email)) {
+                // The error message pops up only while the field has the focus.
+                binding.emailView.requestFocus()
                 return@setOnClickListener
             }
             var password: String? = null
@@ -118,11 +137,59 @@
             }
             // The dialog is not dismissed here; closing it is left to the callback or the cancel
             // button.
-            bindCallback?.bind(binding.emailView.text.toString(), password)
+            bindCallback?.bind(email, password)
         }
     }
 
     fun setTelephone(tel: String) {
         mTelephone = tel
     }
+
+    /**
+     * Writes the cleaned address back to the email field when it differs from the typed text, sets
+     * or clears the format error there, and returns the cleaned address. An empty field gets no
+     * error.
+     */
+    private fun checkEmailView(): String {
+        val typed = binding.emailView.text.toString()
+        val email = cleanEmail(typed)
+        if (email != typed) {
+            binding.emailView.setText(email)
+            // setText puts the cursor at the start of the text.
+            binding.emailView.setSelection(email.length)
+        }
+        val malformed = email.isNotEmpty() && !isEmailShaped(email)
+        binding.emailView.error = if (malformed) EMAIL_FORMAT_ERROR else null
+        return email
+    }
+
+    /**
+     * Turns the full-width characters of a Chinese keyboard into their ASCII counterparts and
+     * drops surrounding spaces. Spaces inside the address are kept.
+     */
+    private fun cleanEmail(typed: String): String {
+        val builder = StringBuilder(typed.length)
+        for (char in typed) {
+            val cleaned = when (char) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                CHINESE_FULL_STOP -> '.'
+                else -> char
+            }
+            builder.append(cleaned)
+        }
+        return builder.toString().trim()
+    }
+
+    private fun isEmailShaped(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private companion object {
+        const val EMAIL_FORMAT_ERROR = "请输入正确的邮箱"
+        // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        const val CHINESE_FULL_STOP = '\u3002'
+    }
 }
